The tests check what a live elementium blast does once its scheduled update runs, but nothing checks the opposite case. A blast that is cleared before its update runs should leave that pending update without effect: no fire comes back and nothing nearby burns. This needs a test.

Placing the blast queues an update on the test World. The tick helper takes entries off the front of `scheduledUpdates` and throws away any whose block is no longer at its position. It then runs the first one that still matches, and stops there. The existing tests only check updates that do run: spreading through the plank cube, and going out without support. The discard path is used during spreading, but no test checks it directly. So a blast replaced by air could keep acting through its old update, or the helper could keep it, and no test would fail.

I want a test built around that case rather than a change to the spread test, which already has its own purpose. The setup is small. A single plank at (0,64,0) gives the blast both solid support and fuel. A blast placed on it at (0,65,0) should queue exactly one update, just as the first test expects one update when the blast is placed among planks. Then I put air at (0,65,0) with `func_147449_b` and call `tick` once. Using a plank under the blast matters here. If the stale update ran against the empty spot, fire-like logic would have something to burn, so the test would catch a leak.

Before the tick, the queue holds one entry and its block is `XtraBlocks.elementiumBlast`. After one `tick`, the block at (0,65,0) is air, so the helper's while loop discards that entry. The queue should then be empty and the position should still be air. The plank at (0,64,0) should still be `Blocks.field_150344_f`, and `count(world)` should be 0 across its 9 by 8 by 9 box. Setting air should not queue anything new, because the planks in the first test queue nothing either. The first test already confirms that the blast's placement queues its update when it sits on planks.

The class header lists what the file exercises and says nothing about a cleared blast, so I extend that comment by one sentence. No other test or helper changes, and no existing check gets weaker.

@@ -1,7 +1,8 @@
 /*
  * Exercises the elementium blast block on a test World whose scheduled updates can be read and run
  * by hand. Placed inside planks, the block must queue one update, hurt a touching mob and, after
- * ticks, spread. Without support or fuel it must vanish. The tick helper drains that queue in
+ * ticks, spread. Without support or fuel it must vanish. A blast cleared before its update runs
+ * must leave that update without effect. The tick helper drains that queue in
  * order, and count totals blast blocks in a box around the origin.
  */
 package com.mideren.xtracraftMod;
@@ -87,6 +88,24 @@
         assertEquals(AIR, world.func_147439_a(0, 65, 0));
     }
 
+    /** A blast replaced by air before its update runs leaves no fire behind and burns nothing under it. */
+    @Test
+    public void clearedBlastUpdateDoesNothing()
+    {
+        World world = new World(0, false);
+        world.func_147449_b(0, 64, 0, Blocks.field_150344_f);
+        world.func_147449_b(0, 65, 0, XtraBlocks.elementiumBlast);
+        assertEquals(1, world.scheduledUpdates.size());
+        assertEquals(XtraBlocks.elementiumBlast, world.scheduledUpdates.get(0).block);
+
+        world.func_147449_b(0, 65, 0, AIR);
+        tick(world);
+        assertTrue(world.scheduledUpdates.isEmpty());
+        assertEquals(AIR, world.func_147439_a(0, 65, 0));
+        assertEquals(Blocks.field_150344_f, world.func_147439_a(0, 64, 0));
+        assertEquals(0, count(world));
+    }
+
     /** Runs the first scheduled update whose block is still in place. */
     private static void tick(World world)
     {
